The settings page for the commandline keyword is written as one deeply nested block. Its two parts, the label row and the shell path field, are told apart only by one-word Chinese comments, and the code that saves the path is buried in a callback inside the field, although reading the path already has a named function. Please restructure it so that each part of the page, and the saving of the path, can be recognised by name. The page's look, the stored key, the saved values and what getCurrShellPath returns must stay as they are.

The settings content is a single composable lambda inside an anonymous SettingsContent. It first lays out a Row with SettingLabel and a Tooltip, then a Box holding a DisableSelection, which in turn holds the ToolbarTextField. The only signposts are the comments 标签 and 组件, meaning label and component. The second of those says almost nothing, since everything on the page is a component. A comment that exists to name a block is usually a sign that the block wants to be a function.

The other awkward spot is persistence. Reading the path is a named operation, getCurrShellPath, which calls getParam with SHELL_PATH_KEY. Writing it is a bare setParam call inside changeConsumer, several layers down in layout code. The comment on the key has to explain that reading and writing share it, because the two sides sit far apart and only one of them has a name. Anyone thinking about the stored value has to find the other half in the middle of the UI.

I add a private storeShellPath to the companion, directly after getCurrShellPath, so the read and the write of the same key sit together. It passes the path to setParam under SHELL_PATH_KEY and does nothing else. I keep it private because the settings field in this class is the only thing I am giving it to. The comment on the key can then name both functions instead of describing reading and writing in general terms.

For the page I introduce two private composables, ShellPathLabel and ShellPathField. The first takes over the whole Row, with its modifier, alignment and arrangement untouched. The second takes over the DisableSelection and the ToolbarTextField. The Box stays in the settings lambda, because its width, height, clipping and padding are about placing the field on this page rather than about the field itself. The lambda then reads as a label followed by a sized box with the field in it, which is what the two comments were trying to say.

I considered local composable functions inside the lambda, but they would leave the nesting in place and only add declarations to it. A separate named class for the SettingsContent would move the block without dividing it, so the label and field would still be anonymous. Members of the handler are the smallest step that gives both parts a name and keeps them next to the property that uses them. I write both as extensions on FuncPageScope: the lambda has that receiver today, and the components called inside may resolve against it, so keeping it available is the cautious choice. The lambda's String argument is not used by either part, so I do not pass it on.

Take a user whose field ends up containing /bin/zsh. At present changeConsumer receives that text, calls setParam with SHELL_PATH_KEY and the text, and returns true. With the new structure it calls storeShellPath with the same text, which makes the same setParam call, and the lambda still returns true. Reading it back goes through the same key in getCurrShellPath, whose getParam call I leave alone, so the stored value still takes precedence over the default.

The less comfortable input is an emptied field. Today the empty string is stored like any other value, because nothing checks it, and a later read then probably returns an empty string rather than the platform default. That remains so. It may deserve its own decision one day, but slipping a check into a restructuring would change what gets saved, so storeShellPath carries a comment stating that the path is stored as given.

Two typing and composition details matter. storeShellPath declares its parameter as String; the field takes its defaultText from getCurrShellPath and its edits are stored as that same path, so the callback's value is probably a String too, and the compiler will confirm it. The Row is still emitted first and the Box second, into the same parent, so extracting the functions adds no layout node. The call to getCurrShellPath for defaultText also stays inside the DisableSelection content, so it is still evaluated as part of composing the field.

Outside this class, CommandlineFocusedSession appends getCurrShellPath() to its shell command. That function keeps its name, its signature and its getParam call, so the session gets the same path as before. The new members are all private, so they widen nothing that other code could start relying on.

A test worth having would compose the settings content, change the field's text to /bin/zsh, and check both that SHELL_PATH_KEY holds exactly that string and that getCurrShellPath returns it. A second case could clear the field and pin that an empty string is stored, since that is the behaviour most easily altered by accident. Beyond that, a look at the page should show the label and tooltip above the same rounded field.

@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * The same key is used when reading and writing the path, so changing it drops the path
+         * Both getCurrShellPath and storeShellPath use this key, so changing it drops the path
          * users stored under the old key.
          */
         const val SHELL_PATH_KEY = "top.myrest.myflow.builtin.ShellPath"
@@ -60,6 +60,11 @@
             )
         }
 
+        private fun storeShellPath(path: String) {
+            // The path is stored as given, without any check.
+            AppInfo.runtimeProps.setParam(key = SHELL_PATH_KEY, value = path)
+        }
+
     }
 
     /**
@@ -69,22 +74,45 @@
         return CommandlineFocusedSession(pin)
     }
 
+    @Composable
+    private fun FuncPageScope.ShellPathLabel() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            SettingLabel("Commandline.shellPath")
+            Tooltip(tooltip = { Text("Commandline.shellPathTip".bundle) })
+        }
+    }
+
+    /**
+     * Starts with the stored path or the platform default, and stores each change at once.
+     */
+    @Composable
+    private fun FuncPageScope.ShellPathField() {
+        // Keeps the field out of any text selection around it on the settings page.
+        DisableSelection {
+            ToolbarTextField(
+                trailingIcon = null,
+                placeholderText = "Commandline.shellPathTip".bundle,
+                defaultText = getCurrShellPath(),
+                changeConsumer = {
+                    storeShellPath(it)
+                    true
+                },
+                submit = NONE_UNIT
+            )
+        }
+    }
+
     /**
      * The getter builds a new SettingsContent object on every access.
      */
     override val customizeSettingContent: SettingsContent
         get() = object : SettingsContent {
             override val settingsContent: @Composable (FuncPageScope.(String) -> Unit) = {
-                // 标签
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    SettingLabel("Commandline.shellPath")
-                    Tooltip(tooltip = { Text("Commandline.shellPathTip".bundle) })
-                }
-                // 组件
+                ShellPathLabel()
                 Box(
                     modifier = Modifier.width(260.dp)
                         .height(30.dp)
@@ -92,25 +120,7 @@
                         .padding(VERTICAL_SCROLL_PADDING)
                         .focusable(false)
                 ) {
-                    // Keeps the field out of any text selection around it on the settings page.
-                    DisableSelection {
-                        // Each change is stored at once and unchecked, and changeConsumer always
-                        // returns true; defaultText comes from getCurrShellPath, so the field
-                        // shows the stored path or the platform default.
-                        ToolbarTextField(
-                            trailingIcon = null,
-                            placeholderText = "Commandline.shellPathTip".bundle,
-                            defaultText = getCurrShellPath(),
-                            changeConsumer = {
-                                AppInfo.runtimeProps.setParam(
-                                    key = SHELL_PATH_KEY,
-                                    value = it
-                                )
-                                true
-                            },
-                            submit = NONE_UNIT
-                        )
-                    }
+                    ShellPathField()
                 }
             }
         }
